Deleting notifications is final on the screen today. Once delete or deleteData has run, the removed messages are gone from the controller, and the only way to get them back is to load the list again. We want to offer an undo after a deletion. Callers should be able to call restoreDeleted() to put the messages of the last deletion back where they were, still correct if more pages have loaded or messages have been marked as read meanwhile. It should return how many messages came back. Replacing the list ends the chance to undo.

The need comes from how the two deletion methods treat the list. delete calls totalNotifications.removeAll with a predicate on the id, and deleteData filters the matching messages into a local value and removes that collection. In both cases the removed messages and their positions are dropped as soon as the method returns. A screen that wants to offer an undo therefore has nothing to work with, unless it keeps its own copy of the messages and their order.

NotificationFragment creates its controller lazily from a type, so the controller probably outlives any single deletion on that screen. That makes the controller a reasonable owner for the undo data. It already owns the list and its order, and a caller has no method in these lines for inserting a message at a chosen position. Even a fragment that kept the deleted messages itself could only hand a whole new list to setData.

I want to remember the last deletion as a list of IndexedValue<DLMessage>, which is a standard library type holding a position and a value. The position is the one the message had before anything was removed. Both deletion methods go through one private helper, removeMessages, so they cannot drift apart in what they record. The helper takes a set of ids, which suits delete with setOf(messageId) and deleteData with ids.toSet().

The simplest alternative is to copy the whole list before each deletion and put the copy back on undo. I reject it because the list can change between the two calls. If a page arrives after the deletion, the copy does not contain that page, and restoring the copy would silently lose it. If everything is marked as read in the meantime, the copy would bring back unread versions of messages that never left the screen. Remembering only the removed entries avoids both problems.

Another option is to append the restored messages and sort by createTime. Nothing in these methods sorts the list, so the order is whatever the caller supplied, and sorting could move rows that the undo has nothing to do with. Recorded positions need no assumption about the meaning of the order.

Positions stay usable only if nothing before them shifts. I rely on addData appending its page at the end, which a test should confirm. refresh and refreshAll replace entries in place, so they shift nothing. A second deletion does shift positions, but it also replaces the remembered entries with its own, whose positions are taken from the list at that moment. setData clears the list and fills it again, so it has to forget the last deletion as well.

Here is a concrete case. The list holds ids 1, 2, 3 and 4, and deleteData is called with 2 and 3. Under the present lines it returns 2, the list is 1 and 4, and messages 2 and 3 are lost. Under the new lines it also returns 2, but positions 1 and 2 are remembered with their messages. Suppose a page with id 5 then arrives, giving 1, 4, 5. restoreDeleted inserts message 2 at position 1 and message 3 at position 2, so the list is 1, 2, 3, 4, 5 and the call returns 2.

Insertion has to run in ascending order of position, because each recorded position counts the earlier removed messages too. The filter over withIndex() produces that order naturally. Since every earlier entry has been put back by the time the next one is inserted, the position can never lie past the end of the list.

One case breaks that simple rule. A page loaded after the deletion can contain a message that was deleted, for example because the server still has it. Rows are probably keyed by message id, so inserting it a second time would give two rows with the same key. I therefore skip any remembered message whose id is already in the list, and I lower the positions of the later ones by the number skipped. With the same deletion but a page that contains id 2, the list is 1, 4, 2. Message 2 is skipped, message 3 goes to position 2 minus 1, and the result is 1, 3, 4, 2 with a return value of 1.

The set of present ids is taken once, before any insertion. delete removes every message with the given id, so one deletion may remember two entries that share an id. Checking against the growing list would restore the first and refuse the second, which would not be a faithful undo. Checking against the earlier set puts both back.

Read state needs care as well. refreshAll replaces every entry in the list by its read copy, and a message waiting for an undo would miss that and come back unread. refresh has the same gap when its id is found only among the deleted messages. I apply DLMessage.copyAsRead to the remembered entries in both cases. refresh still requests a rebuild only when the list itself contains a match, because a change to a hidden message does not alter any row.

A deletion that matches nothing should not cost the user the previous undo. The helper replaces the remembered entries only when it has actually removed something, and in the other case the list is unchanged, so the old positions still hold. Both deletion methods keep their unconditional requestModelBuild, and deleteData keeps returning the size of the list after the removal. Existing callers therefore see the same results.

I keep one level of undo on purpose. If two deletions follow each other, only the second can be restored. This means restoreDeleted is not a general rollback for a server request that fails late, since another deletion may have happened by then, and the comment on the method says that only the last deletion is covered. Supporting several pending deletions would require positions that survive each other, which is a lot of machinery for an undo action. A caller that talks to a server still has to decide when to send its own delete request.

Tests should pin down the two examples above, including the return values and the final order. They should also check that a second restoreDeleted returns 0 without requesting a rebuild, and that setData, even with an empty list, makes the next restore return 0. A further test should delete a message, call refreshAll, restore it, and expect the read copy. The last one should delete the only message and restore it, because the list passes through the empty state there.

@@ -2,7 +2,8 @@
  * Keeps a list of DLMessage notifications and turns it into Epoxy rows: a header row, one row per
  * message, and at most one load-more footer row. The row type for each message depends on whether
  * it has a book id or an image. Callers load data with setData or addData and change it with
- * delete, deleteData, refresh or refreshAll. Those methods, and the load-more and read-all
+ * delete, deleteData, refresh or refreshAll. restoreDeleted undoes the last deletion. Those
+ * methods, and the load-more and read-all
  * setters, update the shared list and flags and then request a model build, so buildModels reads
  * the current state. Row clicks, actions, expansion and visibility changes are passed to the
  * nullable listener properties, which do nothing while unset.
@@ -32,11 +33,43 @@
     private var showLoadMoreEnded: Boolean = false
     private var showLoadMoreFailed: Boolean = false
     private var showReadAll: Boolean = false
+    /**
+     * The messages taken out by the last deletion, in ascending order of the position each one had
+     * before that deletion. The positions stay valid because addData only appends and the refresh
+     * methods replace entries in place.
+     */
+    private var lastDeleted: List<IndexedValue<DLMessage>> = emptyList()
     var readAllListener: (() -> Unit)? = null
     var clickMessageListener: ((message: DLMessage) -> Unit)? = null
     var expandListener: ((message: DLMessage) -> Unit)? = null
     var actionListener: ((message: DLMessage, view: View) -> Unit)? = null
     var messageItemVisibleChangeListener: ((message: DLMessage, visible: Boolean) -> Unit)? = null
+
+    /**
+     * Removes every message with one of the ids and remembers the removed ones for restoreDeleted.
+     * When nothing matches, the previous deletion can still be restored.
+     */
+    private fun removeMessages(ids: Set<Int>) {
+        val removed = totalNotifications.withIndex().filter { ids.contains(it.value.id) }
+        if (removed.isNotEmpty()) {
+            totalNotifications.removeAll { ids.contains(it.id) }
+            lastDeleted = removed
+        }
+    }
+
+    /**
+     * Keeps the read state of deleted messages up to date, so a restored message does not come
+     * back as unread.
+     */
+    private fun markDeletedAsRead(predicate: (DLMessage) -> Boolean) {
+        lastDeleted = lastDeleted.map { deleted ->
+            if (predicate(deleted.value)) {
+                deleted.copy(value = DLMessage.copyAsRead(deleted.value))
+            } else {
+                deleted
+            }
+        }
+    }
 
     private fun onItemVisibleChangeListener(message: DLMessage, visible: Boolean) {
         messageItemVisibleChangeListener?.invoke(message, visible)
@@ -173,7 +206,7 @@
 
     fun delete(messageId: Int) {
         // Removes every message with that id and requests a rebuild even when nothing matched.
-        totalNotifications.removeAll { it.id == messageId }
+        removeMessages(setOf(messageId))
         requestModelBuild()
     }
 
@@ -182,9 +215,7 @@
      * only 2 exists, the method returns 4.
      */
     fun deleteData(ids: IntArray): Int {
-        val toSet = ids.toSet()
-        val removeAll = totalNotifications.filter { toSet.contains(it.id) }
-        totalNotifications.removeAll(removeAll)
+        removeMessages(ids.toSet())
         requestModelBuild()
         return totalNotifications.size
     }
@@ -201,7 +232,8 @@
 
     /**
      * Only the first message with that id is replaced by its read copy, and a rebuild is requested
-     * only when a match is found.
+     * only when the list contains a match. Without one, the id is looked up among the messages of
+     * the last deletion instead, which changes no row.
      */
     fun refresh(messageId: Int) {
         val indexOfFirst = totalNotifications.indexOfFirst { it.id == messageId }
@@ -209,17 +241,20 @@
             val message = totalNotifications[indexOfFirst]
             totalNotifications[indexOfFirst] = DLMessage.copyAsRead(message)
             requestModelBuild()
-        }
-    }
-
-    /**
-     * Every entry is replaced by its read copy, and a rebuild is requested even when the list is
-     * empty.
+        } else {
+            markDeletedAsRead { it.id == messageId }
+        }
+    }
+
+    /**
+     * Every entry is replaced by its read copy, including the messages of the last deletion, and a
+     * rebuild is requested even when the list is empty.
      */
     fun refreshAll() {
         totalNotifications.forEachIndexed { index, message ->
             totalNotifications[index] = DLMessage.copyAsRead(message)
         }
+        markDeletedAsRead { true }
         requestModelBuild()
     }
 
@@ -230,10 +265,38 @@
     }
 
     /**
+     * Puts the messages of the last deletion back at their old positions and returns how many came
+     * back. Only one deletion is remembered, so a second call returns 0. A message whose id has
+     * been loaded again since the deletion is skipped, and a rebuild is requested only when at
+     * least one message is restored.
+     */
+    fun restoreDeleted(): Int {
+        // Collected before inserting, so two deleted messages that share an id both come back.
+        val presentIds = totalNotifications.map { it.id }.toSet()
+        var skipped = 0
+        lastDeleted.forEach { (index, message) ->
+            if (presentIds.contains(message.id)) {
+                skipped++
+            } else {
+                // Each skipped message leaves the later ones one position further forward.
+                totalNotifications.add(index - skipped, message)
+            }
+        }
+        val restored = lastDeleted.size - skipped
+        lastDeleted = emptyList()
+        if (restored > 0) {
+            requestModelBuild()
+        }
+        return restored
+    }
+
+    /**
      * Replaces the list but leaves the load-more flags as they are. An empty list clears the data
-     * without requesting a rebuild by itself.
+     * without requesting a rebuild by itself. The last deletion can no longer be restored, because
+     * its positions belong to the old list.
      */
     fun setData(notifications: List<DLMessage>) {
+        lastDeleted = emptyList()
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
         if (totalNotifications.isNotEmpty()) {
